When loading partners for a newly chosen city fails, the screen can keep showing the previous city's partners under the new city's name, usually without saying that anything went wrong. A late failure of an older request also closes the loader of the one still running. After a failed load, the list must never show another city's partners, and the user should see the existing "Something went wrong" message whether or not the screen is in search mode. A request that a newer one has replaced should fail quietly. Partners already loaded for the selected city should stay.

The screen has one list and one backing object, allPartnerList, and nothing records which city its entries belong to. That is harmless while every request succeeds, because each good reply replaces the contents. It goes wrong when a request does not produce a usable list, since the list then keeps whatever it had while the selection has already moved on.

A partner load can go wrong in three ways. The request can fail outright and reach onFailure. The reply can have a null body or no error value, which lands in the last else branch. Or the reply can carry error "1" and still throw while its entries are copied, for instance on a null partner list, which lands in the catch block. Each of these closes a loader, and none of them touches the visibility of the list or of the empty layout.

They also disagree about telling the user. onFailure shows the message only when cat_id is empty, the catch block never shows it, and the null-body branch always does. So in normal mode a dropped connection simply makes the loader vanish over the old entries, and the user has every reason to read them as the answer for the new city.

Take a list filled for city "4" and a user who picks "7", with cat_id "0". If that request fails today, onFailure dismisses dialogload, finds cat_id non-empty and stops. The partners of "4" stay on screen under "7". With the new code the failure finds that the list belongs to "4", clears it, hides it and shows the message, so nothing on screen claims to be the partners of "7".

The catch block has a second problem. allPartnerList is cleared before the copying starts, so an exception leaves the adapter's backing list empty or half filled with no notifyDataSetChanged call, while the list view may still be visible. A RecyclerView whose data shrinks without notice can fail on its next layout. I copy into a local loadedPartners first and touch allPartnerList only once the loop has finished, so a broken reply never leaves a partial list behind.

The loader needs care as well. dialogload holds the loader of the most recent request, and onFailure dismisses whatever it holds. If a request for "4" is still pending when one for "7" goes out, a late failure of "4" closes the loader of "7" and the screen looks finished while it is still waiting. Each request already has its own dialog in reqDialog, so the failure path can close exactly that one.

Comparing reqDialog with dialogload also tells me whether the failed request is still the newest, because every request stores a fresh loader there before it is queued. I prefer this to comparing city ids on failure: two requests for the same city can overlap, probably when the initial load and the spinner's first selection coincide. City ids cannot tell those apart. If the older one fails, the newer one still has its chance to answer, so the older one should stay quiet.

The reverse order matters too. If the older request for "4" fills the list and the newer request for "4" then fails, wiping the list would throw away correct data. That is why I want a small record of the city the list was loaded for, listCityId. When it equals the failed request's city, the contents and both views stay as they are and only the message appears. Otherwise the list is cleared.

That record is only useful if every accepted answer updates it. A successful reply sets it right after the refill, and this includes an empty partner list. An error value other than "1" is shown as an empty result for the city, so that branch has to clear the backing list and set the record as well. Without this, "4" could be loaded, "7" answered with an error value, and a later failure for "4" would wrongly take the hidden old entries for what is on screen.

A simpler fix would be to clear the list as soon as a city is picked. That would also remove the wrong partners, but it would blank the screen on every successful switch and would lose good data when a second request for the same city fails. Deciding at the moment of failure changes only the cases that are broken, so I keep the clearing there, in one method that all three failure paths call.

After a failure I hide the empty layout too. That layout is what the screen shows when a city has no partners, and a failed load says nothing about that. The message uses the text the null-body branch already has, with flag "0", so OK only closes it and the activity stays open. A null body from a request that has since been replaced no longer brings up the message, which follows from the same rule.

Showing the message in normal mode adds a risk that the silent path did not have: a failure can arrive after the user has left, and showing a dialog on a finished activity throws. The failure method therefore returns before touching views or showing anything if the activity is finishing or destroyed. The request's own loader is still dismissed first, as the callbacks do today.

In normal mode the loader now closes just after the entries are copied instead of just before. The copying runs in the same callback, so a user should not notice a difference, and a reply that throws no longer dismisses a newer request's loader on its way to the catch block. Search mode keeps its loader until the list turns out empty or the delayed step runs. The adapters elsewhere in the program that open this screen with an Intent need no change.

A test should pin down the main sequence: load "4", select "7", fail the request, then expect an empty hidden list and the message. It should repeat that with a null body and with error "1" carrying a null partner list. Two overlap cases belong beside it: an older request failing while a newer one is pending must leave the newer loader showing and no message, and a newer request failing after an older one has filled the same city must leave the partners in place.

@@ -67,6 +67,11 @@
      * same object in place, then calls notifyDataSetChanged.
      */
     private List<Partner> allPartnerList = new ArrayList<>();
+    /**
+     * City whose answer allPartnerList currently holds, or null while no answer is held. A failed
+     * load uses it to tell whether the entries on screen still belong to the city it asked for.
+     */
+    private String listCityId = null;
     private View no_item_lyt;
     /**
      * Currently selected city id, set from Constant.GLOBALCTY in onCreate and from spinner
@@ -83,8 +88,8 @@
     private ArrayList<String> cityList = new ArrayList<>();
     private ArrayList<String> cityListId = new ArrayList<>();
     /**
-     * Loader of the most recent partner request; callbacks dismiss whatever it holds at the moment
-     * they run.
+     * Loader of the most recent partner request. A failed partner request compares its own loader
+     * with this one to see whether a newer request has replaced it.
      */
     private Dialog dialogload;
     /**
@@ -227,8 +232,9 @@
 
     /**
      * Each call shows a new loader and replaces dialogload. A reply for a city that is no longer
-     * selected closes only its own loader and is otherwise ignored; the other callbacks dismiss
-     * the most recent one.
+     * selected closes only its own loader and is otherwise ignored; other answers dismiss the most
+     * recent one. A load that fails goes to partnerLoadFailed, which closes only the loader of the
+     * request that failed.
      */
     private void all_partner_list_by_city(CustomerBannerPost post) {
         // The new loader is stored in dialogload before the request is queued, so reqDialog below
@@ -256,17 +262,9 @@
                 if (resp != null && resp.getError() != null) {
                     if (resp.getError().equals("1")) {
                         try {
-                            // In normal mode the loader closes at once; in search mode it stays up
-                            // until the list turns out empty or the delayed step runs.
-                            if (!cat_id.equals("")) {
-                                if (dialogload != null) {
-                                    dialogload.dismiss();
-                                }
-                            }
-
-                            // The list is rebuilt from scratch, so a reply for a new city replaces
-                            // the previous entries instead of adding to them.
-                            allPartnerList.clear();
+                            // Entries are collected separately first, so a reply that throws
+                            // halfway leaves allPartnerList as it was.
+                            List<Partner> loadedPartners = new ArrayList<>();
                             for (int i = 0; i < resp.getAllPartner().size(); i++) {
                                 // Copies each server entry field by field into a Partner for the
                                 // adapter.
@@ -287,8 +285,22 @@
                                         resp.getAllPartner().get(i).getVendorMainImage()
 
                                 );
-                                allPartnerList.add(mdata);
+                                loadedPartners.add(mdata);
                             }
+
+                            // In normal mode the loader closes here; in search mode it stays up
+                            // until the list turns out empty or the delayed step runs.
+                            if (!cat_id.equals("")) {
+                                if (dialogload != null) {
+                                    dialogload.dismiss();
+                                }
+                            }
+
+                            // The list is rebuilt from scratch, so a reply for a new city replaces
+                            // the previous entries instead of adding to them.
+                            allPartnerList.clear();
+                            allPartnerList.addAll(loadedPartners);
+                            listCityId = reqCityId;
                             if (allPartnerList.size() > 0) {
                                 whoGivenCashbackAdapter.notifyDataSetChanged();
                                 no_item_lyt.setVisibility(View.GONE);
@@ -327,11 +339,9 @@
                             }
                         } catch (Exception e) {
                             // Any exception while building the list, such as a null partner list,
-                            // only closes the loader; the list views keep their current state.
+                            // counts as a failed load.
                             e.printStackTrace();
-                            if (dialogload != null) {
-                                dialogload.dismiss();
-                            }
+                            partnerLoadFailed(reqCityId, reqDialog);
                         }
                     } else {
                         // Any error value other than "1" is shown as an empty result rather than
@@ -339,32 +349,49 @@
                         if (dialogload != null) {
                             dialogload.dismiss();
                         }
+                        // The previous city's entries go too, so the list matches this answer.
+                        allPartnerList.clear();
+                        whoGivenCashbackAdapter.notifyDataSetChanged();
+                        listCityId = reqCityId;
                         no_item_lyt.setVisibility(View.VISIBLE);
                         whohasRv.setVisibility(View.GONE);
                     }
                 } else {
-                    if (dialogload != null) {
-                        dialogload.dismiss();
-                    }
-
-                    // Flag "0" makes the OK button only close the message, so the screen stays
-                    // open.
-                    confirmdialog("Something went wrong, please try again later", "0");
+                    partnerLoadFailed(reqCityId, reqDialog);
                 }
             }
 
-            // On failure the loader is closed and the list keeps its previous contents. In search
-            // mode, where the list is still hidden, a message is shown.
             @Override
             public void onFailure(retrofit2.Call<AllPartnerByCityRespo> call, Throwable t) {
-                if (dialogload != null) {
-                    dialogload.dismiss();
-                }
-                if (cat_id.equals("")) {
-                    confirmdialog("Something went wrong, please try again later", "0");
-                }
-            }
-        });
+                partnerLoadFailed(reqCityId, reqDialog);
+            }
+        });
+    }
+
+    /**
+     * Ends a partner request that brought no usable list. Only the request's own loader is closed;
+     * if a newer request has replaced it, nothing else happens. Otherwise entries of another city
+     * are taken off the screen and a message is shown.
+     */
+    private void partnerLoadFailed(String reqCityId, Dialog reqDialog) {
+        reqDialog.dismiss();
+        // A different dialogload means a newer request was sent, and its answer decides what is
+        // shown. A finished activity can no longer show the message.
+        if (reqDialog != dialogload || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Entries already loaded for the same city are still right and stay. Example: the list
+        // holds "4" and the request for "7" fails, so the partners of "4" are removed.
+        if (!Objects.equals(listCityId, reqCityId)) {
+            allPartnerList.clear();
+            whoGivenCashbackAdapter.notifyDataSetChanged();
+            listCityId = null;
+            whohasRv.setVisibility(View.GONE);
+            // A failed load does not mean the city has no partners.
+            no_item_lyt.setVisibility(View.GONE);
+        }
+        // Flag "0" makes the OK button only close the message, so the screen stays open.
+        confirmdialog("Something went wrong, please try again later", "0");
     }
 
     public void shemerProgress(final Context context) {
